The air conditioner always turns its front toward the player when placed. Clicking a wall from an angle can therefore leave the unit sideways to that wall. Make it mount with its back against the clicked wall, and keep today's facing for floors, ceilings and replaced blocks.

Placement here looks at one thing only: the player's horizontal direction, reversed. The side that was clicked is never consulted. That works when the player looks straight at a wall, because the reversed look direction and the wall's outward side are then the same. It fails at a shallow angle. If the player looks more east than south and clicks the north side of a wall, FACING becomes west, so the back points east instead of at the wall to the south. For a wall unit whose outline is wider than its own cell, that is an awkward result.

The clicked side already is the answer for a wall. The new block lands in the cell beyond that side, so a front that points the same way as the side puts the back against the wall. In the example above the new lines give north. I considered searching the neighbouring cells for something solid, but that would guess among several walls when the player has already pointed at one. The placement context carries the side, so no new property or block state is needed, and FACING keeps its meaning.

Two cases must stay on the present rule. A floor or ceiling click gives a vertical side, which a horizontal facing cannot hold, so looking east at a floor still yields west. When the click replaces the targeted block itself, such as a plant, the side belongs to something that is about to vanish and says nothing about a wall, so the player's direction remains the better choice there as well.

The visible difference is limited to angled clicks on walls: a player who wants the unit sideways to a wall has to place it from the floor or ceiling. The class description at the top says placement turns the front toward the player, so it needs to mention the wall case. A test should pin down the angled wall click giving north, the straight click on the same side still giving north, the floor click giving west, and a replaced plant following the player. Registration constructs the block without arguments and calls clientInit, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose outline is wider than its own cell. For each facing it
- * builds a union of twenty-four boxes that spans two blocks side to side. Placement turns the
- * front toward the player, and rotation and mirroring remap FACING. The outline method chooses a
+ * builds a union of twenty-four boxes that spans two blocks side to side. Placement sets the back
+ * against a clicked wall, and otherwise turns the front toward the player. Rotation and mirroring
+ * remap FACING. The outline method chooses a
  * box set by facing, then shifts it by the model offset. Drops default to one item when the loot
  * result is empty, and clientInit assigns the render layer on the client.
  */
@@ -228,8 +229,15 @@
     
     @Override
     public class_2680 method_9605(class_1750 context) {
-    	// The front faces back toward the placing player: looking east places a block facing west,
-    	// which selects the west box set.
+    	class_2350 side = context.method_8038();
+    	// A clicked wall decides the facing: the front points the same way as the clicked side, so
+    	// the back rests against the wall whatever angle the player looks from. When the clicked
+    	// block is itself being replaced, its side says nothing about a wall.
+    	if (side.method_10166().method_10179() && !context.method_7717()) {
+    		return this.method_9564().method_11657(FACING, side);
+    	}
+    	// Otherwise the front faces back toward the placing player: looking east places a block
+    	// facing west, which selects the west box set.
     	return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
